The picture-idiom answer list can only be fetched all at once, with every decoded answer1 and answer2 of every level mixed together, whatever their length. Code that needs, for example, only four-character idioms has to filter afterwards by hand. It should be possible to ask for only the answers with a given number of characters. The existing no-argument call must keep returning exactly what it returns today.

Today getAllAnswers queries the answer1 and answer2 columns of every row in the table. It decodes each value through decodeText and appends every non-empty result to one list. It returns null when the cursor has no rows. Nothing in the method looks at how long an answer is. A caller that builds a list named for four-word idioms out of this result therefore gets every answer, including any longer phrases or shorter entries the table holds. The DAO is the natural place to narrow the list, because it is the only place that sees the decoded strings row by row.

I want an overload, getAllAnswers(int wordCount), that runs the same query and decoding but keeps only answers whose character count equals wordCount. A wordCount of zero or less means no filter. The existing no-argument getAllAnswers then becomes a one-line delegation to getAllAnswers(0). Its behaviour stays the same: the same null on an empty table, the same order, duplicates kept, and empty answers skipped. I could have added a separate query method with its own loop, but that would duplicate the cursor handling and the decode calls. Filtering in SQL on length is not possible because the stored values are encrypted, so their length says nothing about the decoded text.

The check goes into a small private static helper, matchWordCount. It folds the existing TextUtils.isEmpty test together with the length test, so answer1 and answer2 go through identical logic. It counts with codePointCount rather than length(), so a character outside the basic plane counts once. For ordinary idiom text the two agree. The decoded value is already trimmed inside decodeText, so stray spaces do not distort the count.

Edge cases: when the table has rows but none match the requested count, the overload returns an empty list rather than null. That matches the existing rule, where the list is created as soon as the cursor has any rows. A negative wordCount behaves like zero. The unused GuessIdiomBean inside the loop is left as it is, because it has nothing to do with this need.

For example, take a row whose decoded answer1 has four characters and whose answer2 has eight. Today, and with getAllAnswers(), both strings end up in the list. With getAllAnswers(4), only the four-character answer1 is added. A row whose answer2 decodes to empty contributes only answer1 in both old and new paths. A test should pin down that getAllAnswers() and getAllAnswers(0) give identical lists. It should also check that getAllAnswers(4) contains only strings whose code-point count is 4, and that an unmatched count yields an empty, non-null list when the table has data.

@@ -135,6 +135,20 @@
     }
 
     public List<String> getAllAnswers(){
+        return getAllAnswers(0);
+    }
+
+    private static boolean matchWordCount(String answer, int wordCount){
+        if(TextUtils.isEmpty(answer)){
+            return false;
+        }
+        return wordCount<=0||answer.codePointCount(0,answer.length())==wordCount;
+    }
+
+    /**
+     * 获取所有答案，wordCount>0时只返回字数等于wordCount的答案
+     */
+    public List<String> getAllAnswers(int wordCount){
         Cursor cursor = database.query(TABLE_NAME, new String[]{COLUMN_ANSWER1,COLUMN_ANSWER2}, null,
                 null, null, null, null);
         List<String> oneLevelGuessBeanList=null;
@@ -146,10 +160,10 @@
                 String answer1=decodeText(encodeAnswer1);
                 String encodeAnswer2=cursor.getString(cursor.getColumnIndex(COLUMN_ANSWER2)).trim();
                 String answer2=decodeText(encodeAnswer2);
-                if(!TextUtils.isEmpty(answer1)){
+                if(matchWordCount(answer1,wordCount)){
                     oneLevelGuessBeanList.add(answer1);
                 }
-                if(!TextUtils.isEmpty(answer2)){
+                if(matchWordCount(answer2,wordCount)){
                     oneLevelGuessBeanList.add(answer2);
                 }
             }
